The records calendar shows diary counts only for the week or month on screen. Someone who writes irregularly has to page through empty periods to find the last day with an entry, with no hint of the direction or whether one exists.

Let people go straight from the calendar to the nearest earlier or later day that has records, with that day selected and brought into view. It should be clear when nothing lies in a direction, and how many records the selected day has, or how many days have records when none is selected. With no records at all, the calendar should look as it does now.

`RecordsCalendar` receives `diaryCounts`, a `Map<Long, Int>`, and today only forwards it to `AgendaCalendar`. The calendar is given one focus date and one level, week or month depending on `dates.collapsed`, so the person sees counts for the period around that focus. The map can hold counts for days far outside that period, but nothing in this composable makes use of them. Reaching a distant entry means changing the focus period by period until a count appears.

Everything a direct jump needs is already in this function. The map says which days have records, `dates.day` says what is selected, `dates.focusEpoch` says where the calendar stands, and `dates::step` and `dates::pick` are the functions already used for focus changes and day selection. I therefore add a row below the calendar with a button for each direction and a short count between them. The signature of `RecordsCalendar` stays as it is, so callers need no adjustment.

`RecordDateScope` is the other candidate, because it already displays the selected day and a button to clear it. It takes no parameters, however, and the counts only arrive in `RecordsCalendar`. Putting the jump there would need an extra argument that existing callers do not pass, and the feature would then be missing until they did. Stepping by exactly one calendar day would avoid the need for counts, but it would leave the actual problem in place, since a long gap would still take many taps.

The search is a plain function, `adjacentRecordDays`, which takes the map, the selected day and the focus epoch day and returns the two neighbours as nullable `LocalDate` values. The keys are probably epoch days, the same unit as `focusEpoch`, because the map has `Long` keys and goes to the same calendar; that is worth confirming where the map is built. A key whose count is zero is ignored, so a day that merely has an entry in the map is never offered as a target.

The anchor needs care. With a selected day, both searches are strict, so the selected day never appears as its own neighbour. Without a selection, a strict search around the focus date would skip that date even if it has records, and neither button could reach it. In that case the backward search uses `focusEpoch + 1` as its exclusive bound, so the focused day itself can be the earlier result, while the forward search still starts after `focusEpoch`.

Take counts of 2 on epoch day 20000, 0 on 20040 and 1 on 20100, which are 4 October 2024, 13 November 2024 and 12 January 2025. With 12 January selected, the present code offers only the calendar itself, so getting to October means moving the focus back across the months between. With the new row, the earlier target is 4 October, because 13 November has a zero count, and the later button is disabled. If nothing is selected and the focus is on 4 October, the earlier target is 4 October itself and the later one is 12 January.

A jump has to do two things: move the calendar to the target and select it. I call `dates.step(target)` first and then `dates.pick(target)`, but only if `dates.day` is not already the target. Whether `step` carries the selection along, or whether `pick` toggles a day that is already selected, still has to be checked in the state class. The condition makes the result right in either case, since a selection that `step` has already moved is not picked a second time. The callback is remembered against `dates`, like the ones next to it.

The two children need a defined vertical arrangement, so I wrap them in a `Column` that fills the width. Without it, the position of the new row would depend on whatever layout the caller happens to use. The new row returns early when no count is positive, so a person with no records sees just the calendar. With records present, a direction that has no target keeps its button but disables it, which shows that the search has reached the end and keeps the row from shifting.

I compute the neighbours directly on recomposition instead of remembering them with the map as the key. If a caller updates the same map instance in place, a remembered result could go stale, while a few passes over a map with one entry per day are cheap. The text in the middle shows the selected day's count, with 0 for a day missing from the map, or the number of days with records when nothing is selected.

Tests should concentrate on `adjacentRecordDays`, which is `internal` and needs no Compose setup. They should pin down that the selected day is excluded in both directions, that the focused day counts as the earlier result only when nothing is selected, that zero counts are skipped, and that an empty map gives two nulls. A UI test could then check that a jump into another month both selects the target and brings it into view, because that part depends on how `step` and `pick` behave together.

@@ -1,12 +1,14 @@
 /*
  * Three composables share the record calendar state from LocalRecordCalendar: a list/calendar
- * toggle button, a month/week calendar built on AgendaCalendar with per-day diary counts, and a
- * date scope row. None of them holds its own state. Each reads the current local and writes back
+ * toggle button, a month/week calendar built on AgendaCalendar with per-day diary counts and a
+ * row that jumps between days with records, and a date scope row. None of them holds its own
+ * state. Each reads the current local and writes back
  * through its fields or callbacks, so a change made in one shows in the others on recomposition.
  */
 package com.ixlavio.cleos.ui.records
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -33,7 +35,7 @@
 
 /**
  * 回忆日历：与计划同形的月/周层级日历（复用 [AgendaCalendar]），
- * 「当前日期」状态来自 [LocalRecordCalendar]`.dates`。
+ * 「当前日期」状态来自 [LocalRecordCalendar]`.dates`，记录日跳转也写回同一状态。
  */
 
 /**
@@ -56,7 +58,7 @@
     )
 }
 
-/** 回忆日历：复用 [AgendaCalendar]，以 [LocalRecordCalendar] 的 dates 为状态源（折叠/导航/选日），并显示各日计数。 */
+/** 回忆日历：复用 [AgendaCalendar]，以 [LocalRecordCalendar] 的 dates 为状态源（折叠/导航/选日），显示各日计数，并可跳到前后最近的记录日。 */
 @Composable
 fun RecordsCalendar(diaryCounts: Map<Long, Int>) {
     // Each callback is remembered against the dates object, so AgendaCalendar keeps the same
@@ -64,17 +66,31 @@
     val dates = LocalRecordCalendar.current.dates
     // focusEpoch is a count of epoch days. The week level maps to collapsed and the month level to
     // expanded, so a level change from the calendar updates dates.collapsed.
-    AgendaCalendar(
-        focusDate = LocalDate.ofEpochDay(dates.focusEpoch),
-        today = Dates.today(),
-        selectedLevel = if (dates.collapsed) AgendaCalendarLevel.Week else AgendaCalendarLevel.Month,
-        selectedDate = dates.day,
-        reducedMotion = !systemMotionEnabled(),
-        onFocusDateChange = remember(dates) { dates::step },
-        onSelectDate = remember(dates) { dates::pick },
-        onSelectedLevelChange = remember(dates) { { level -> dates.collapsed = level == AgendaCalendarLevel.Week } },
-        diaryCounts = diaryCounts,
-    )
+    Column(Modifier.fillMaxWidth()) {
+        AgendaCalendar(
+            focusDate = LocalDate.ofEpochDay(dates.focusEpoch),
+            today = Dates.today(),
+            selectedLevel = if (dates.collapsed) AgendaCalendarLevel.Week else AgendaCalendarLevel.Month,
+            selectedDate = dates.day,
+            reducedMotion = !systemMotionEnabled(),
+            onFocusDateChange = remember(dates) { dates::step },
+            onSelectDate = remember(dates) { dates::pick },
+            onSelectedLevelChange = remember(dates) { { level -> dates.collapsed = level == AgendaCalendarLevel.Week } },
+            diaryCounts = diaryCounts,
+        )
+        RecordDayJump(
+            diaryCounts = diaryCounts,
+            day = dates.day,
+            focusEpoch = dates.focusEpoch,
+            // Bring the target into view first, then select it unless it is already selected.
+            onJump = remember(dates) {
+                { target ->
+                    dates.step(target)
+                    if (dates.day != target) dates.pick(target)
+                }
+            },
+        )
+    }
 }
 
 /** 日期作用域：显示当前选中日期（未选时为「全部日期」），选中日期时提供清除按钮。 */
@@ -92,3 +108,29 @@
         if (dates.day != null) TextButton(onClick = remember(dates) { { dates.filterEpoch = TodoCalendarModel.ALL } }) { Text("全部") }
     }
 }
+
+/** 记录日跳转行：跳到前后最近的记录日，中间显示当日条数（未选日时为记录日总数）；没有任何记录时不显示。 */
+@Composable
+private fun RecordDayJump(diaryCounts: Map<Long, Int>, day: LocalDate?, focusEpoch: Long, onJump: (LocalDate) -> Unit) {
+    val total = diaryCounts.count { it.value > 0 }
+    if (total == 0) return
+    val (previous, next) = adjacentRecordDays(diaryCounts, day, focusEpoch)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { previous?.let(onJump) }, enabled = previous != null) { Text("上个记录日") }
+        Text(
+            text = if (day != null) "当日 ${diaryCounts[day.toEpochDay()] ?: 0} 条" else "共 $total 天有记录",
+            color = LocalGlassPalette.current.content,
+        )
+        TextButton(onClick = { next?.let(onJump) }, enabled = next != null) { Text("下个记录日") }
+    }
+}
+
+/** 前后最近的记录日（计数大于 0），没有则为 null；未选日时以焦点日为准，焦点日本身算作「前一个」。 */
+internal fun adjacentRecordDays(diaryCounts: Map<Long, Int>, day: LocalDate?, focusEpoch: Long): Pair<LocalDate?, LocalDate?> {
+    val recorded = diaryCounts.filterValues { it > 0 }.keys
+    val before = day?.toEpochDay() ?: (focusEpoch + 1)
+    val after = day?.toEpochDay() ?: focusEpoch
+    val previous = recorded.filter { it < before }.maxOrNull()
+    val next = recorded.filter { it > after }.minOrNull()
+    return Pair(previous?.let { LocalDate.ofEpochDay(it) }, next?.let { LocalDate.ofEpochDay(it) })
+}
